When the home page carries more than one video card, leaving the screen stops only the last of them, and the earlier ones are never told to stop. Every video on the page should stop on pause. Rebuilding the page should likewise stop the videos of the page it replaces, so that no discarded card is left playing out of the user's reach.

The fragment keeps a single mPauseCallback, and createPage calls setPauseCallback(video.callBack) for each card with the videoCard template. Each call replaces the one before it, which the comments on the field and in the branch both admit. The callback is the only handle kept on a playing video, so once it is overwritten nothing can stop the earlier card. The rebuild has a related gap: createPage goes straight to cardGrid.removeAllViews() without stopping anything, and a new video card then takes over the slot of the old one.

Take a page with two video cards, A then B. Today the field holds A's callback after the first card and B's after the second, so a pause calls videoStop on B only. With the change, the second card finds A's callback in place and registers one that stops A and then B. A third card C wraps that pair in turn, giving A, B, C. A page with a single video card still registers video.callBack itself, exactly as now.

I considered turning the field into a list of callbacks. That would alter what setPauseCallback means, and it is a public method that takes one callback and may have callers besides createPage. Wrapping the earlier callback leaves the setter, the field's type and the onPauseCalled interface alone. The last point matters because VZWCards declares its callBack field with that interface type. Pages probably hold only a few videos, so the nesting stays shallow.

Chaining makes the start of createPage important. If the old callback were still in place during a rebuild, the new page's first video would wrap it, and every refresh would add another layer holding on to discarded views. So createPage has to reset the callback to null before it builds any card. Resetting alone would lose the only handle on a video that may still be running, so I stop it first and then drop it. Doing this before the grid is cleared also covers a rebuild that produces no video card, or no cards at all. The consequence is that a callback set from outside before a rebuild no longer survives it; a page with a video card already overwrites such a callback today.

One thing still has to be checked: videoStop may now reach a card that has already been stopped or was never started, for example when the page is rebuilt right after a pause. The listener probably tolerates that, but it deserves a look. A test should build a page with two video cards and expect both callbacks to fire on pause, in card order. It should then rebuild the page and expect the old callbacks to fire during the rebuild and not on the next pause. A page without video cards should leave the field null after a rebuild.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Each video card built in createPage overwrites this, so with two video cards only the later
-     * one is stopped on pause.
+     * Stops every video card on the current page. createPage resets it and then extends it for
+     * each video card it builds, so it is null while the page has none.
      */
     private onPauseCalled mPauseCallback = null;
     /**
@@ -138,6 +138,12 @@
 
     @SuppressLint("InflateParams")
     public void createPage() {
+        // The videos of the page being replaced are stopped and their callback is dropped, so
+        // that the callback built below covers only the cards of the new page.
+        if (mPauseCallback != null) {
+            mPauseCallback.videoStop();
+            setPauseCallback(null);
+        }
         // The card grid is cleared so that multiple cards will not be present
         // when page refresh happens
         cardGrid.removeAllViews();
@@ -215,8 +221,21 @@
                 }else if (c.getTemplateid().equals("videoCard")){
                     VZWCards video =(VZWCards) getActivity().getLayoutInflater().inflate(R.layout.product_video_card, null);
                     video.setProductVideo(c,index,getActivity(),scrollView);
-                    // Each video card replaces the pause callback registered by an earlier one.
-                    setPauseCallback(video.callBack);
+                    // There is one pause callback per page, so a later video card wraps the
+                    // callback of the earlier ones instead of replacing it.
+                    final onPauseCalled earlierVideos = mPauseCallback;
+                    final onPauseCalled currentVideo = video.callBack;
+                    if (earlierVideos == null) {
+                        setPauseCallback(currentVideo);
+                    } else {
+                        setPauseCallback(new onPauseCalled() {
+                            @Override
+                            public void videoStop() {
+                                earlierVideos.videoStop();
+                                currentVideo.videoStop();
+                            }
+                        });
+                    }
                     cardGrid.addView(video);
                 }
 
